The avatar tests only cover an album pick that returns an image. Nothing checks what happens when the user backs out of the album without choosing anything. The page should then start no crop and upload nothing, and the stored avatar should stay as it was.

Today uploadAnAvatarFromTheAlbum follows only the successful path. It taps the avatar row and chooses the album entry in the dialog. It returns a content URI with RESULT_OK from the ACTION_PICK, then feeds a bitmap into the crop result and waits for the logo to change. The cancelled path is never exercised. On a device, backing out of the picker delivers RESULT_CANCELED with no data intent. If the page reads the returned data without checking the result code, it would probably fail or start a crop with nothing to crop, and no test would notice.

I want a separate test rather than another step inside the existing one. That test already spends its album pick and crop on the success path, and the two outcomes are independent. Opening the page fresh in openThePage keeps the cancelled case clean. I repeat the short tap-and-pick sequence instead of pulling it into a helper. It is only a few lines, and keeping both tests readable top to bottom matches how the rest of the class is written.

The new test delivers RESULT_CANCELED with a null intent, as a device does, rather than an empty Intent. This is the harsher and more realistic input. It then pins down two things. First, getNextStartedActivityForResult returns null, meaning no crop action was started. Second, the stored logo still equals upload/logo/1.png, the starting path the success test relies on. With no crop started, no upload can follow, so checking the store right away is enough and no wait is needed. The test also asserts that the pick really was ACTION_PICK, so it cannot pass merely because the tap started nothing.

Compare the two tests after the album pick. In the success test, the RESULT_OK reply with content://media/external/images/media/7 leads to the next started intent being com.android.camera.action.CROP. In the new test, the RESULT_CANCELED reply with null leads to no next intent at all, and the logo field stays upload/logo/1.png. The only supporting change is a static import of assertNull beside the other JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,19 @@
         waitForPref("logo", logo);
     }
 
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() {
+        info.findViewById(R.id.mine_ziliao_lay1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_congxiangcexuanze).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns no data, as a device does. The page must then start no
+        // crop, and with no crop nothing is uploaded, so the stored avatar is checked at once.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("upload/logo/1.png", userField("logo"));
+    }
+
     /** Drops the network and brings it back, and gives the rows the list shows once it has loaded again. */
     private static List<String> reloaded(final AdapterView<?> list) {
         // The old adapter is kept so the wait only ends once the list sets a new one after the
